When a demand fails to load, an image fails to upload, or the final add or submit is refused, the screen stays silent. The user sees neither a success dialog nor a reason, and may believe the demand went through. Each of these failures should give the user a short message saying what did not work and what to do next. For an image, the message should name the document type when it is known. An upload that returns no usable id must count as failed. Nothing should pop up once the user has left the screen. Successful replies should behave as they do now.

The failure paths here all end the same way. In onResult, both the branch for BrareZaAdd and BrareZaSubmit and the branch for BrareZaDetails check for an EmptyResult, throw a bare Exception, and let the catch call printStackTrace. onImageUploaded does the same with its own reply. So a failure reaches the log as an exception without a message, and nothing in these handlers reaches the user.

That matters most on submit. A successful add or submit opens a success dialog, and a failed one does nothing at all. Someone who pressed the button and saw no dialog cannot tell whether the request is still running, was refused, or never started because an image upload broke first. An upload failure is the worst case, because the chain stops there and the demand is not sent.

The cause is that throwing is used only to jump over the success code. I prefer to test for the failed reply before entering the try, show a message and return. That leaves each try around the work that follows a good reply. It also means an unexpected exception while showing the success dialog or storing the demand is still only printed, as now, and is not mislabelled as a failed request.

The tempting shortcut is to put a message in each existing catch. For onImageUploaded that would be wrong, because its try also covers the call to uploadPendingImages, which goes on to the next image and probably to building the DTO and sending the demand. An exception from there would then be blamed on the image that has just uploaded correctly. So the reply is judged first with the image text, and the catch around the continuation uses the general text that the demand could not be sent.

Checking the reply type up front also settles a quieter case. Today the only rejected value is EmptyResult, plus anything that fails the cast to Long. A null passes both, since null is not an instance of EmptyResult and casts cleanly. The item then gets a null id, and uploadPendingImages probably sees it as still pending and uploads the same file again, possibly without end. Requiring the data to be a Long turns null into a reported failure and stops the chain.

Take an upload at index 1 whose document type is named Trade licence, with an EmptyResult as its reply. Under the present lines an Exception is thrown and caught, a stack trace is printed, and the screen does not change. Under the new lines the user reads "The image for Trade licence could not be uploaded, so the demand was not sent. Please try again." With a reply of 42L, both versions set the id to 42, write the item back at index 1 and continue with the next image.

For the load, an EmptyResult for the details tag today leaves the view model untouched and tells the user nothing. It now shows "The demand could not be loaded. Please open this screen again." and still does not call setBrareZa. That stays distinct from a reply that is neither an EmptyResult nor a BrareZaDTO, which keeps its no-demand message and still stores null. Merging the two would tell the user there is no demand when in fact we do not know.

Replies arrive later, so the fragment may already be detached. A message raised then could fail on a dead window, and the new calls sit outside any try that would absorb it. The helper therefore returns when isAdded is false. The document name needs care too: the lookup falls back to a text without a name if the list is missing, shorter than the index, or holds null at that position.

The wording sits in this class as plain English text, because new string resources would have to go into another file. That is a compromise if the app is translated, and moving the texts to resources is a sensible follow-up. Two things still need checking: that showMessageText accepts a plain String, which its use elsewhere probably confirms, and that the tasks do not already show their own error for a failed request, since the user would then see two messages. One side effect is that an expected failed reply no longer prints a stack trace; that trace only carried an empty exception.

Tests should feed onResult an EmptyResult under each of the three tags and expect the matching text, with no success dialog and no setBrareZa call. For uploads, they should cover EmptyResult, null and a non-Long value, each giving the image text and no further upload, and a Long that continues the chain. An exception raised after a good upload should give the general text, not the image one. A failed reply to a detached fragment should show nothing.

@@ -108,6 +108,13 @@
      * fields, so the watchers that those writes trigger return before touching anything.
      */
     private boolean updatingQuantity = false;
+
+    /**
+     * Texts shown when a reply reports failure. A failed image upload has its own text, built in
+     * uploadFailureText.
+     */
+    private static final String LOAD_FAILED = "The demand could not be loaded. Please open this screen again.";
+    private static final String SUBMIT_FAILED = "The demand could not be sent. Please try again.";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -905,30 +912,32 @@
     }
 
     /**
-     * Handles all three task replies by tag. An EmptyResult signals failure and is turned into an
-     * exception, so the catch skips the dialog or the update.
+     * Handles all three task replies by tag. An EmptyResult signals failure: the user is told what
+     * did not work, and the success dialog or the update is skipped.
      */
     @Override
     public void onResult(TaskResult result) {
         if (result == null) return;
 
         if (StringUtils2.isEqual(result.getTag(), BrareZaAdd.requestTag) || StringUtils2.isEqual(result.getTag(), BrareZaSubmit.requestTag)) {
+            if (result.getData() instanceof EmptyResult) {
+                showFailure(SUBMIT_FAILED);
+                return;
+            }
             try {
-                Object resultObj = result.getData();
-                if (resultObj instanceof EmptyResult) {
-                    throw new Exception();
-                }
                 // A successful add and a successful submit show the same dialog.
                 DialogUtil.showSuccessDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (StringUtils2.isEqual(result.getTag(), BrareZaDetails.requestTag)) {
+            Object resultObj = result.getData();
+            if (resultObj instanceof EmptyResult) {
+                // The view model keeps what it has; a failed load does not mean there is no demand.
+                showFailure(LOAD_FAILED);
+                return;
+            }
             try {
-                Object resultObj = result.getData();
-                if (resultObj instanceof EmptyResult) {
-                    throw new Exception();
-                }
                 BrareZaDTO brareZaDTO = null;
                 if (resultObj instanceof BrareZaDTO) {
                     brareZaDTO = (BrareZaDTO) resultObj;
@@ -1014,27 +1023,51 @@
 
     /**
      * Stores the server id on the item and writes the item back at its index before moving on. A
-     * failed upload ends in the catch, so the remaining images are not uploaded and nothing is
-     * submitted.
+     * failed upload is reported to the user and stops the chain, so the remaining images are not
+     * uploaded and nothing is submitted.
      */
     private void onImageUploaded(ImageItem option,
                                  int index,
                                  TaskResult result) {
+        // Only a Long is a usable id; an EmptyResult, null or any other type is a failed upload.
+        Object data = result == null ? null : result.getData();
+        if (!(data instanceof Long)) {
+            showFailure(uploadFailureText(index));
+            return;
+        }
+
         try {
-            if (result.getData() instanceof EmptyResult) {
-                throw new Exception();
-            }
-
-            // The result data is cast to Long; any other type throws and stops the chain the same
-            // way.
-            option.setId((Long) result.getData());
+            option.setId((Long) data);
             viewModel.setImage(option, index);
 
             // Continue uploading next images
             uploadPendingImages();
 
         } catch (Exception e) {
+            // This image did upload, so the general text is used here.
             e.printStackTrace();
+            showFailure(SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Names the document type at the image's index, or leaves the name out if there is none.
+     */
+    private String uploadFailureText(int index) {
+        String outcome = " could not be uploaded, so the demand was not sent. Please try again.";
+        List<DocumentItem> documentItems = viewModel.getDocumentTypeList().getValue();
+        if (documentItems == null || index >= documentItems.size() || documentItems.get(index) == null) {
+            return "An image" + outcome;
+        }
+        return "The image for " + documentItems.get(index).getName() + outcome;
+    }
+
+    /**
+     * Replies can arrive after the user has left the screen; nothing is shown then.
+     */
+    private void showFailure(String message) {
+        if (isAdded()) {
+            DialogUtil.showMessageText(context, message);
         }
     }
 
